Tapping the finish button on an order row finishes that order immediately. The button sits in a scrolling list, so one stray tap, or a tap on the wrong row, is enough to finish an order nobody meant to finish. Ask the user to confirm first, and show whose order it is, which service it covers and when it is booked. Cancelling or dismissing the question must leave the order alone. The question must also go away if its row disappears from the list or can no longer be finished, or when the screen is torn down.

The click handler for row buttons maps R.id.item_order_finish straight to mPresenter?.finishOrder(item.id). Nothing stands between the tap and the request, so the tap itself is the decision. When the result comes back, onFinishOrderSuccess looks for the row with that id so that it can be dropped. The user therefore learns which row was hit only after the request has succeeded. In a list that scrolls under the finger, that is too late.

The neighbouring button for a phone number is less risky, because its branch only calls getPhone with the order id and fetches something. Finishing changes the order itself, so this is the branch that needs a question in front of it. I leave the other two branches as they are, since a confirmation on a call or on a reset check would only add a tap.

I put the question in the fragment rather than in the presenter. The handler already holds the complete OrderItemBean, while finishOrder receives only an id. The fragment can therefore name the order without another lookup, and finishOrder keeps its meaning of sending the request. The handler will call showFinishDialog(item), and the positive button will make exactly the call that the handler makes today, with the same item.id.

A plain yes or no would catch a stray tap but not a tap on the wrong row, because two rows lead to the same sentence. The message therefore lists userName, productName and appointmentFullDate, each on its own line with a label. An empty or null value becomes "--", so a missing field is shown as missing and does not leave a label with nothing behind it or the word null. The texts are Chinese literals in the code.

For the dialog I use the title, message and buttons of AlertDialog.Builder. A custom layout would need a new resource for three lines of text and two buttons. I also leave the dialog cancellable: back and a tap outside both mean that the user did not confirm, and neither sends anything. Only the positive button reaches the presenter.

Take an order with id "A1", userName "Client A", productName "Consultation" and an empty appointmentFullDate. Today a tap on its finish button calls finishOrder("A1") at once. With the change, the same tap opens a dialog whose message reads 姓名：Client A, then 服务：Consultation, then 预约时间：--. Pressing 取消 leaves finishOrder uncalled, and pressing 确认 calls finishOrder("A1") once.

An open question creates a new state that can go stale, because the list can change underneath it. A refresh requested before the tap may arrive while the dialog is up, and setNewData then replaces every row. I keep the dialog in mFinishDialog and the order's id in mFinishOrderId. After a refresh, the dialog stays open only if the new items contain that id with orderState 10, the state that offers the finish button. If "A1" comes back with orderState 15, the question closes; if it comes back with 10, the user can still answer. The branch that appends a page needs no check, because addData leaves the existing rows in place.

This rule has one cost that I accept. If a refresh brings back fewer rows than were loaded before, an order from further down may be missing from the new items although it can still be finished. Its question closes too. I prefer that to a dialog about a row that is no longer in the list, and the user can scroll to the order and tap again.

Three other moments also end the question. clearAdapter empties the list, so no row is left to ask about. onDestroyView has to dismiss the dialog because otherwise its window could outlive the screen it belongs to. The third is less obvious: after confirming, the user can tap finish on the same row again before the first answer arrives, and a second question about the same order opens. When onFinishOrderSuccess receives that id, it closes the question, since the order is already finished. A question about a different order stays open, because the ids differ.

The two fields need care when the dialog is dismissed. Android delivers the dismiss callback through a message, so it can run after a newer dialog has been stored. The listener therefore clears the fields only when mFinishDialog is still the dialog it was attached to. closeFinishDialog clears both fields directly after calling dismiss, and it does nothing harmful when no dialog is open. showFinishDialog calls it first, so at most one question exists at a time.

No signature changes. OrderListActivity builds five of these lists through newInstence, with the indices 0, 5, 10, 15 and 20, and those calls compile and behave as before. Any of those lists gains the confirmation wherever a row offers the button. The class comment says that the row buttons hand the order id to the presenter to finish the order, so it has to mention the confirmation. The comment above the finish branch needs the same correction, since the id is now sent only after the user agrees.

A test should pin down that a tap on the finish button alone never reaches finishOrder, that the negative button and back do not reach it either, and that the positive button reaches it exactly once with the tapped order's id. It should also cover the refresh in three forms: the order still at state 10, the order at another state, and the order absent. Only the first keeps the dialog open. A last case should open a question for "B2" and call onFinishOrderSuccess("A1"), which must leave that question showing, while onFinishOrderSuccess("B2") must close it.

@@ -2,9 +2,11 @@
  * Shows a pageable, pull-to-refresh list of orders for the index and EAP flag that newInstence
  * stores in the arguments, requesting pages through OrderListFgPresenter and taking them back in
  * onDataSuccess. Row buttons hand the order id to the presenter to fetch a call number, finish the
- * order or check for a date reset. The public on...Success methods take those results and either
- * open a call dialog or drop the finished row. mModifyOrder records that the user left to view or
- * change an order, so onResume reloads the list once on return.
+ * order once the user has confirmed it, or check for a date reset. The public on...Success methods
+ * take those results and either open a call dialog or drop the finished row. mFinishDialog holds
+ * the open confirmation, which closes when its row goes away or can no longer be finished.
+ * mModifyOrder records that the user left to view or change an order, so onResume reloads the list
+ * once on return.
  */
 package com.cyretix.consultant.mine
 
@@ -47,6 +49,10 @@
     // Set when the user opens an order's detail or applies for a date reset; onResume reloads on
     // return and then clears it.
     private var mModifyOrder = false
+    // The open question about finishing an order, and the id of that order. Both are null while
+    // nothing is being asked.
+    private var mFinishDialog: AlertDialog? = null
+    private var mFinishOrderId: String? = null
 
     override fun setPresenter(): OrderListFgPresenter {
         return OrderListFgPresenter()
@@ -122,9 +128,9 @@
                     mPresenter?.getPhone(item.id)
                 }
 
-                // The order id is sent along so onFinishOrderSuccess can remove that row without a
-                // reload.
-                R.id.item_order_finish -> mPresenter?.finishOrder(item.id)
+                // Only asks here. The order id is sent once the user confirms, and
+                // onFinishOrderSuccess then uses it to remove that row without a reload.
+                R.id.item_order_finish -> showFinishDialog(item)
                 R.id.apply_for_reset_time -> {
                     // The request only checks the reset state, but mModifyOrder is still set so
                     // the next onResume reloads the list.
@@ -179,6 +185,11 @@
     fun onDataSuccess(refresh: Boolean, items: List<OrderItemBean>) {
         if (refresh) {
             mAdapter?.setNewData(items)
+            // An open question stays only if its order is still listed in state 10, the one state
+            // that offers the finish button.
+            if (items.none { it.id == mFinishOrderId && it.orderState == 10 }) {
+                closeFinishDialog()
+            }
         } else {
             mAdapter?.addData(items)
         }
@@ -187,6 +198,13 @@
     override fun clearAdapter() {
         super.clearAdapter()
         mAdapter?.clearData()
+        closeFinishDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        closeFinishDialog()
+        super.onDestroyView()
     }
 
     // The load-more indicator closes at once, not when the page arrives; false here matches the
@@ -252,7 +270,53 @@
         }
     }
 
+    // Asks before an order is finished and names the order, so that a tap on the wrong row is
+    // noticed. Back, an outside tap and the cancel button all leave the order alone.
+    private fun showFinishDialog(item: OrderItemBean) {
+        closeFinishDialog()
+        activity?.let { context ->
+            val dialog: AlertDialog = AlertDialog.Builder(context)
+                .setTitle("确认完成该订单？")
+                .setMessage(finishMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    mPresenter?.finishOrder(item.id)
+                }
+                .create()
+            // The dismiss callback arrives later as a message, so it must not clear the fields of
+            // a newer dialog.
+            dialog.setOnDismissListener {
+                if (mFinishDialog === dialog) {
+                    mFinishDialog = null
+                    mFinishOrderId = null
+                }
+            }
+            mFinishDialog = dialog
+            mFinishOrderId = item.id
+            dialog.show()
+        }
+    }
+
+    // One labelled line per value, with "--" standing in for a missing one.
+    private fun finishMessage(item: OrderItemBean): String {
+        return listOf(
+            "姓名" to item.userName,
+            "服务" to item.productName,
+            "预约时间" to item.appointmentFullDate
+        ).joinToString("\n") { (label, value) ->
+            label + "：" + (if (TextUtils.isEmpty(value)) "--" else value)
+        }
+    }
+
+    private fun closeFinishDialog() {
+        mFinishDialog?.dismiss()
+        mFinishDialog = null
+        mFinishOrderId = null
+    }
+
     fun onFinishOrderSuccess(orderId: String?) {
+        // The user may have tapped finish again before this answer came; that question is moot.
+        if (orderId == mFinishOrderId) closeFinishDialog()
         // The row is found by the id given to finishOrder, as the list may have changed since.
         val position = mAdapter?.data?.indexOfFirst { it.id == orderId } ?: -1
         // indexOfFirst gives -1 when no row matches, and a null adapter gives -1 through the elvis
